The presenter keeps one shared copy of the latest VIP service reply, but nothing tells the screens that read it when that copy changes. A screen that has shown the remaining count or paid status stays stale when another screen reloads the info, when the cache is set directly, or when it is reset on logout. Screens should be able to subscribe to changes of the cached reply and unsubscribe again. They should hear every replacement, including an empty or null reply and a reset, so they can refresh or clear what they show.

The presenter's job is simple. It asks the server for the VIP service info, keeps the latest reply in `vipInfo`, and lets screens read it through `getVipInfo` and `hasVipData`. The cache can change in three ways. `loadVipInfo` stores whatever the success response brings. `setVipInfo` overwrites it directly. `reset` nulls it and drops the singleton. In each case only the caller that caused the change finds out. `loadVipInfo` reports to its own `NetResponseCallback` and to nobody else, and `setVipInfo` and `reset` report to no one.

Several screens read this shared state. The cash payment screen reads `surplusNumber` and `paidUsers` from the cached data. A reserve dialog reads `getVipInfo().getData()` and also starts its own load. The order fragment and the reservation screens call `reset`. So one screen can refresh or clear the cache while another is still showing values from the old reply, and the second screen cannot tell. The only way for it to stay current is to poll, or to start its own load, which sends another request.

What is missing is a way to be told about changes to the cache. I want listeners that the presenter notifies each time `vipInfo` is replaced. I am not adding a shared-result mechanism for requests. Concurrent `loadVipInfo` calls still each send their own request and each get their own callback. The only new thing is that anyone who subscribed learns the new cached value.

I keep the listeners in a `CopyOnWriteArrayList`. Volley delivers responses on the main thread, so thread safety is not the main reason. The reason is that a listener will often unregister itself, or register another listener, while handling a notification. A copy-on-write list lets the loop keep iterating over a snapshot without a `ConcurrentModificationException`. `addIfAbsent` means a screen that registers twice, for example once per `onResume`, is still only notified once. I ignore null listeners at registration, so the notify loop never has to check for them. The interface is nested in the presenter. It takes the new reply as its argument, so a listener does not need to call back through `getInstance`. That matters because after a reset `getInstance` would create a fresh instance.

The notification has to match what the cache holds, not just successful data. `onSuccessResponse` deliberately stores the reply before checking it, so a reply with no data, or a null reply, still replaces the earlier cache. Listeners must hear about those replacements too. Otherwise a screen would keep showing a count the presenter no longer holds. I notify right after `vipInfo = model` and before the per-call callback runs, so whatever the callback does sees listeners that are already up to date. `onErrorResponse` leaves the cache untouched, so it notifies no one. `setVipInfo` notifies after assigning. I do not compare against the old value, because it is cheap for listeners to redraw and callers may be setting an equal-looking but fresh reply on purpose.

`reset` is the delicate case. It drops `instance`, so the next `getInstance` builds a new presenter with an empty listener list. Any listeners left on the old object would never hear from it again, and the old presenter would keep them alive. So `reset` first nulls the cache, then notifies with null so screens can clear what they show, then clears the list, then drops the singleton. A screen that wants to keep listening after a reset has to register again on the new instance. I say so in the header comment, which I also extend to mention the listeners so it still describes the class accurately.

Here is a concrete case. Say the cash payment screen has subscribed and currently shows paid users from a cached reply. Another screen calls `loadVipInfo`, and the server answers with a reply whose `getData()` is null. Today `vipInfo` becomes that reply and `hasVipData()` turns false, but the cash screen keeps showing the old number until something else makes it redraw. With listeners, the cash screen's `onVipInfoChanged` receives that reply, sees the null data, and can show "--" straight away. The caller's `onError` still fires afterwards, exactly as before. In a second case, the order fragment calls `reset`. Today the cache silently becomes null. Now every subscriber receives null once, and their registrations are dropped.

Existing callers are unaffected. None of them registers a listener, so the notify loop does nothing and `loadVipInfo`, `setVipInfo`, `reset` and `hasVipData` behave and return exactly as they did. No public name changes. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. A listener is told once per `setVipInfo`, with the value passed in. A success response without data still notifies, and it does so before the callback runs. An error response notifies no one. `reset` notifies with null and then forgets the listener, so a later `setVipInfo` on a new `getInstance()` does not reach it. Registering the same listener twice yields a single notification. A listener that removes itself during `onVipInfoChanged` does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads VIP service info with the Volley-based ServiceUtils and caches the latest
  * reply. loadVipInfo stores the reply before checking it, then calls onSuccess only if the reply
- * carries data, the same test hasVipData applies to the cache. reset empties the cache and drops
- * the singleton.
+ * carries data, the same test hasVipData applies to the cache. Registered listeners hear of every
+ * replacement of the cache, even by a reply without data. reset empties the cache, tells the
+ * listeners, forgets them and drops the singleton, so they must register again on the new instance.
  */
 package com.android.app.presenter;
 
@@ -12,6 +13,8 @@
 import com.braledex.network.service.request.InspectVipServiceInfoRequest;
 import com.braledex.network.service.response.InspectVipInfoResp;
 import com.braledex.network.tools.ResponseListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class VipServicePresenter {
@@ -33,11 +36,40 @@
 
     private InspectVipInfoResp vipInfo;
 
+    private final CopyOnWriteArrayList<OnVipInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the cached reply is replaced, with the new reply, which may be null or carry
+     * no data.
+     */
+    public interface OnVipInfoChangedListener {
+        void onVipInfoChanged(InspectVipInfoResp vipInfo);
+    }
+
+    public void addOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVipInfoChanged() {
+        InspectVipInfoResp current = vipInfo;
+        for (OnVipInfoChangedListener listener : listeners) {
+            listener.onVipInfoChanged(current);
+        }
+    }
+
     private VipServicePresenter() {
     }
 
     public void reset() {
         vipInfo = null;
+        notifyVipInfoChanged();
+        listeners.clear();
         instance = null;
     }
 
@@ -51,6 +83,7 @@
 
     public void setVipInfo(InspectVipInfoResp vipInfo) {
         this.vipInfo = vipInfo;
+        notifyVipInfoChanged();
     }
 
     public void loadVipInfo(final NetResponseCallback<InspectVipInfoResp> netCallback) {
@@ -58,8 +91,9 @@
             @Override
             public void onSuccessResponse(InspectVipInfoResp model) {
                 // Cached before the check, so a reply without data, or a null reply, still
-                // replaces the earlier cache.
+                // replaces the earlier cache; listeners hear of it before the callback runs.
                 vipInfo = model;
+                notifyVipInfoChanged();
                 if (netCallback != null && model != null && model.getData() != null) {
                     netCallback.onSuccess(model);
                 } else if (netCallback != null) {
